On the truck detail screen, every tap on the delete button sends a new delete request for the same truck source, and shows the "删除" toast again. A quick double tap or an impatient second tap on a slow connection sends duplicate requests. That costs extra round trips and server work. The later answers can also show a spurious "删除失败" after the item is already gone. Only one delete request should be in flight at a time. The screen should show this by disabling its actions until the answer comes back. After a failure, both buttons should work again so the user can retry.

The busiest path on this screen is the delete button's click handler. Every call does the same three things. It shows a "删除" toast, calls `MyDataConfig.phNetWork.delTruck(truckSource.getId(), ...)`, and waits for the `NetWork.OnJude` callback to report a single success flag. Nothing records that a request is already outstanding. So each tap before the first answer arrives starts another network request for the same id.

Take two taps in quick succession today. The user sees two "删除" toasts, and two delete requests go out for the same `getId()` value. The first answer is probably a success, which shows "删除成功" and calls `finish()`. The second request targets an item that no longer exists, so it probably comes back as a failure. That shows "删除失败" on top of the list screen the user has just returned to. The server does the work twice, the client pays for two round trips, and the user gets contradictory feedback.

Under the new behaviour, the same two taps produce one "删除" toast, one `delTruck` call and one result toast. The second tap finds a request in flight and returns at once, before any toast or network work.

The natural tool is a boolean field on the activity, `deleting`, set when a request is sent. The click handler checks it first and returns early while it is set. The field sits next to `truckSource`, which already carries the per-screen state the handlers share. On failure the callback clears the flag, so a retry is possible. On success the flag stays set: `finish()` does not remove the screen instantly, and taps in the short window before it goes away should still be ignored.

I also want the screen to show that something is happening, so both buttons get disabled while the request is out. A small private helper switches `bt_my_truck_Info_delete` and `bt_my_truck_info_update` together. The two buttons should never disagree, and the helper keeps the click handler and the failure branch short.

Why keep the flag if the buttons are disabled anyway? A disabled view stops new touches from becoming clicks. But a click whose touch-up was already processed is probably delivered through a posted runnable that does not check the enabled state again. Two very fast taps could therefore both reach `onClick`. The flag check at the top of the handler closes that gap cheaply. The disabled state does the visual part, and the flag does the actual deduplication.

A time-based debounce, ignoring taps within some number of milliseconds, is the other common approach. It does not fit here. The right window is exactly the lifetime of the request, which depends on the network and not on a constant. On a slow connection the window would expire and the duplicate would still go out. On a fast one it would block a legitimate retry after a quick failure. Tying the guard to the callback avoids both problems.

The update button is disabled for the same stretch, and its handler also returns early while `deleting` is set. Launching `PublishTrucksActivity` with the same `truckSource` while that source is being deleted starts a whole activity for an item that is about to disappear. It is wasted work, and the publish screen would then try to update something gone. When no delete is in flight, the update handler behaves exactly as now: same `"code"` value of 1, same `"car"` extra, same target class. I am not trying to guard repeated taps on update in general. That is a separate matter and not part of the delete path.

The callback runs code that shows toasts and calls `finish()`, so it is almost certainly delivered on the main thread. That means reading and writing a plain boolean and calling `setEnabled` there needs no synchronisation. This matches how the existing callback code already touches the UI.

The existing comment in the success branch says that on failure the screen stays open. That stays true, but I extend it to say the buttons are enabled again for a retry. The header comment at the top of the class gets one sentence saying that both buttons are disabled and extra taps ignored while a delete is in flight. The statement there that a successful delete closes the screen, so the list reloads, stays accurate.

One edge case: the user leaves the screen with the back key while the request is still out. Today the callback would still show its toast and call `finish()` on an already finishing activity. With the change the same thing happens, since the flag only suppresses new taps. Re-enabling buttons on a finished activity after a failure is harmless. I leave that path alone, because this work is about not sending the request twice.

Nothing in how the screen is created changes. `init` still reads the `"car"` extra, builds the origin and destination texts, and fills the views exactly as before. The list screen opens this activity as it does now. Building the activity in a test with `setup()` gets the same populated views, with both buttons enabled, because nothing disables them until the first delete tap.

A test should pin down four things. First, two consecutive clicks on the delete button before any callback result in exactly one call to `delTruck`. The shared `MyDataConfig.phNetWork` is a static field, so a test can probably substitute a recording stub before the activity is built, since `init` only creates one when the field is null. Second, after the first click both buttons report disabled. Third, delivering `onJude(false)` re-enables both buttons, and a further click sends a second request. Fourth, delivering `onJude(true)` finishes the activity and leaves the buttons disabled. A further case could check that clicking update while a delete is pending starts no new activity.

@@ -3,7 +3,8 @@
  * edit or delete it. init reads the item once, builds the origin and destination texts from its
  * province, city and county fields, and fills the text views. Update hands the same object to
  * PublishTrucksActivity. A successful delete closes this screen, so MyTruckActivity.onResume
- * reloads its list.
+ * reloads its list. While a delete request is in flight both buttons are disabled and further taps
+ * are ignored, so only one request is sent per attempt.
  */
 package com.example.daji.myapplication.activity.gr.truckmanag;
 
@@ -35,6 +36,12 @@
      * from the server.
      */
     private TruckSource truckSource;
+
+    /**
+     * True from the moment a delete request is sent until its callback reports failure. While it
+     * is set, taps on either button are ignored so no second request goes out for the same item.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +122,10 @@
         bt_my_truck_info_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An item that is being deleted is not opened for editing.
+                if (deleting) {
+                    return;
+                }
                 Intent intent = new Intent(MyTruckInfoActivity.this,
                         PublishTrucksActivity.class);
                 intent.putExtra("code", 1);
@@ -128,6 +139,13 @@
         bt_my_truck_Info_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still out would only repeat the same delete, so it is
+                // dropped before any toast or network work.
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                setButtonsEnabled(false);
                 Toast.makeText(MyTruckInfoActivity.this, "删除",
                         Toast.LENGTH_SHORT).show();
                 // Sends the delete by id; the result comes back through the NetWork.OnJude
@@ -142,11 +160,15 @@
                                             "删除成功", Toast.LENGTH_SHORT).show();
                                     // Closing on success returns to MyTruckActivity, whose
                                     // onResume calls getData, so the deleted item drops out of the
-                                    // list; on failure the screen stays open.
+                                    // list; on failure the screen stays open and the buttons are
+                                    // enabled again for a retry. The flag stays set here so taps
+                                    // before the screen is gone send nothing.
                                     finish();
                                 } else {
                                     Toast.makeText(MyTruckInfoActivity.this,
                                             "删除失败", Toast.LENGTH_SHORT).show();
+                                    deleting = false;
+                                    setButtonsEnabled(true);
                                 }
                             }
                         });
@@ -154,4 +176,13 @@
         });
 
     }
+
+    /**
+     * Enables or disables both buttons together, so the screen shows that a delete is in progress
+     * and offers no action on the item meanwhile.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        bt_my_truck_Info_delete.setEnabled(enabled);
+        bt_my_truck_info_update.setEnabled(enabled);
+    }
 }
